The effect thumbnail strip always draws the highlighted row with the app's primary colour and every other row with a white border, and the colours are fixed inside the row binding. A screen with a light or coloured background cannot make the unselected borders blend in, or give the highlight a different accent, without editing the adapter. Callers should be able to choose both border colours, either as a colour value or from a colour resource. If they set nothing, the strip should look exactly as it does today. Like the selected position, a colour change should take effect on the next refresh.

Today the border decision in getView is a plain comparison. When selectedPosition equals the bound position i, the thumbnail gets activity.getResources().getColor(R.color.colorPrimary). Otherwise it gets Color.WHITE. The comparison is the adapter's real job and it is fine. The weakness is that both colours are literals in that branch, so no caller has any say over them. The selected colour is also looked up from resources again on every bind, although it cannot change while the adapter lives.

The gap is concrete. White is a reasonable unselected border on a dark strip, but on a white or pale background the unselected rings vanish or look like artefacts. The primary colour may not be the accent a particular editing screen wants. At the moment the only way to get a different look is to subclass or edit getView, and that would mean copying the whole effect dispatch chain too.

I want the two colours to become adapter state, alongside selectedPosition, with defaults equal to today's values. The adapter already exposes its state as public fields: activity, items, selectedPosition and screenWidth are all public. So I add two public int fields, selectedBorderColor and unselectedBorderColor, and document that they hold resolved colour values and not resource ids. Keeping them public matches the file. It also lets a caller that already reaches into the adapter, as Activity_EditImage does through its effectAdapter field and the static getter, read the current colours back.

I also add setters, because the most natural input on Android is a colour resource id, and a bare field cannot resolve one. There are four setters. Two take a resolved colour: setSelectedBorderColor and setUnselectedBorderColor. Two take a resource id, and each resolves it through activity.getResources().getColor(...) and delegates to the value setter. That lookup is the same call the file already makes for colorPrimary, so I add no new API surface and no import. Each setter returns the colour it stored, which mirrors the quirk of setSelectedPosition returning its argument. A caller can then use the result in the same kind of expression.

I considered having the setters call notifyDataSetChanged, but that would make them behave differently from setSelectedPosition. The header comment makes a point of saying that setter does not notify observers and that callers refresh the list themselves. Two conventions in one small class would be worse than either alone. So the colour setters follow the existing rule, and I extend the header comment to say so explicitly. I also considered adding a colour parameter to the constructor. That would either break the two-argument call that Activity_EditImage makes or need an overload, and it would not allow changing colours later. Setters cover both cases.

For the defaults, unselectedBorderColor can be initialised at its declaration to Color.WHITE. Field initialisers run before the constructor body, so it is set before any bind. selectedBorderColor needs the activity to resolve R.color.colorPrimary, so I assign it in the constructor right after the inflater line, once this.activity is set. With nothing else called, getView then receives exactly the same two values it computes inline today. This is the backward-compatibility point that matters.

In getView the branch keeps its shape. The selected arm passes selectedBorderColor and the else arm passes unselectedBorderColor. The comment just below the inflation block says that the icon and border are set on every bind because a recycled row keeps its old values. That stays true, and it matters more now. A recycled row that was last drawn as selected must be repainted with the unselected colour, and both arms still set the colour unconditionally.

Two comments become inaccurate and need fixing. The javadoc on selectedPosition says that row gets "the primary colour border", which is only the default now, so it should refer to the selected border colour. The file header describes a border that marks the selected row. It needs a sentence saying that both colours are configurable with their defaults, and it should say "setters" where it says the setter does not notify.

Here is one example. Assume selectedPosition is 2 and nothing has been customised. When the row at i = 2 binds, the current code passes getColor(R.color.colorPrimary). The new code passes selectedBorderColor, which holds that same resolved value. The row at i = 3 gets Color.WHITE in both versions. Now assume a caller runs setUnselectedBorderColor(Color.TRANSPARENT) and then refreshes the list. Under the present lines there is no way to express this, and row 3 keeps its white ring. Under the new lines row 3 binds with unselectedBorderColor equal to Color.TRANSPARENT, so its ring disappears and row 2 keeps the primary border. A second example: setSelectedBorderColorResource(R.color.colorPrimary) is a no-op in effect. It resolves the same colour the constructor stored and returns it.

There are edge cases. A caller might pass a resource id to the value setter by mistake. The id would then be treated as an ARGB value and give an arbitrary colour, so the javadoc on the fields and setters must say clearly which form each one expects. A transparent colour is a legitimate choice and needs no special handling, since CircleImageView simply draws nothing visible. setSelectedPosition(-1) still leaves no row equal to the selected position, so every row gets unselectedBorderColor. That behaviour is unchanged and now respects the custom colour. Because the resource setters resolve immediately, a later theme change will not re-resolve them. That matches how colorPrimary is resolved in the constructor, and the activity is probably recreated on such changes anyway.

Nothing outside this class has to change. Activity_EditImage still constructs the adapter with (this, this.magicIconIds) and still holds it in a public EffectAdapter field. Every existing member keeps its name and signature, so that caller compiles and draws the same strip as before. getCount, getItem, getItemId and the effect chain from position 0 to 18 are untouched.

A test should pin down several things. A freshly built adapter reports selectedBorderColor equal to the resolved primary colour and unselectedBorderColor equal to Color.WHITE. Binding the selected position and a non-selected position with defaults sets those exact colours on the thumbnail. After the value setters are called, the next bind of each row uses the new colours, and each setter returns what it stored. The resource setters store the colour resolved from the given id. Finally, recycling a view that was bound as selected into a non-selected position repaints it with the unselected colour.

@@ -1,8 +1,10 @@
 /*
  * List adapter for a strip of effect thumbnails, one per entry in items. Each row shows the same
  * base icon, then the ThumbEffects preview for its position, and a border that marks the row equal
- * to selectedPosition. Callers change the highlight through setSelectedPosition and must refresh
- * the list themselves, since the setter does not notify observers.
+ * to selectedPosition. The border colours of the selected row and of the other rows can be chosen
+ * by the caller and default to the primary colour and white. Callers change the highlight through
+ * setSelectedPosition or the border colour setters and must refresh the list themselves, since the
+ * setters do not notify observers.
  */
 package unnamed;
 
@@ -25,10 +27,20 @@
     public Activity activity;
     public ArrayList<Integer> items = new ArrayList<>();
     /**
-     * Position whose thumbnail gets the primary colour border. It starts at 0, so the first row is
+     * Position whose thumbnail gets the selected border colour. It starts at 0, so the first row is
      * highlighted until it is set.
      */
     public int selectedPosition;
+    /**
+     * Border colour of the thumbnail at selectedPosition, as a resolved colour value and not a
+     * resource id. It defaults to the primary colour.
+     */
+    public int selectedBorderColor;
+    /**
+     * Border colour of every other thumbnail, as a resolved colour value and not a resource id. It
+     * defaults to white.
+     */
+    public int unselectedBorderColor = Color.WHITE;
     public static LayoutInflater inflater = null;
     public int screenWidth;
 
@@ -40,10 +52,44 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets the border colour of the selected thumbnail from a resolved colour value and returns it.
+     */
+    public int setSelectedBorderColor(int color) {
+        this.selectedBorderColor = color;
+        return color;
+    }
+
+    /**
+     * Sets the border colour of the selected thumbnail from a colour resource id and returns the
+     * resolved colour.
+     */
+    public int setSelectedBorderColorResource(int colorRes) {
+        return setSelectedBorderColor(activity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the border colour of the other thumbnails from a resolved colour value and returns it.
+     */
+    public int setUnselectedBorderColor(int color) {
+        this.unselectedBorderColor = color;
+        return color;
+    }
+
+    /**
+     * Sets the border colour of the other thumbnails from a colour resource id and returns the
+     * resolved colour.
+     */
+    public int setUnselectedBorderColorResource(int colorRes) {
+        return setUnselectedBorderColor(activity.getResources().getColor(colorRes));
+    }
+
     public EffectAdapter(Activity activity, ArrayList<Integer> items) {
         this.activity = activity;
         this.items = items;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The default highlight needs the activity to resolve, so it is set here and not inline.
+        selectedBorderColor = this.activity.getResources().getColor(R.color.colorPrimary);
     }
 
     @Override
@@ -87,9 +133,9 @@
         // values from its previous position.
         holder.thumb.setImageResource(R.drawable.filter_icon);
         if (selectedPosition == i) {
-            holder.thumb.setBorderColor(activity.getResources().getColor(R.color.colorPrimary));
+            holder.thumb.setBorderColor(selectedBorderColor);
         } else {
-            holder.thumb.setBorderColor(Color.WHITE);
+            holder.thumb.setBorderColor(unselectedBorderColor);
         }
         // Each position shows its own effect preview on the thumbnail.
         if (i == 0) {
